When a work flow returns to a screen already on the back stack, only the personal info screen keeps its live instance and is handed the new intent. Every other screen is destroyed and recreated, losing scroll position, typed input and loaded data. Let any work flow screen declare that it can be reused, and honour that both when returning to the calling screen and when moving to a next screen whose configuration asks to bring it back. Screens that declare nothing, the personal info screen included, must behave exactly as they do now.

Two builders here can send the user back to a screen that already exists. `getCallerScreenIntent` always adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `getNextScreenIntent` adds the raw value 0x4400000 when the config is non-null and `bringBackToPage()` is true. That number is the same two flags, 0x04000000 and 0x00400000, so both paths mean the same thing although one of them hides it behind a literal.

The cause of the lost screen state is how Android treats `CLEAR_TOP` on its own. For an activity in the standard launch mode, the system finishes everything above the existing instance, then finishes that instance too and creates a fresh one. Only with `FLAG_ACTIVITY_SINGLE_TOP` alongside does the existing instance survive and get the intent through `onNewIntent`. Today the caller path adds that flag on a single condition, `clazz == PersonalInfoScreen.class`, and the next-screen path never adds it.

So a second screen that could handle redelivery has no way to ask for it short of another class comparison in the builder. I don't want that list to grow. Whether a screen can absorb a new intent is knowledge the screen has, and the builder already holds its `Class`, so a type the screen implements is a natural way to declare it.

The alternatives are weaker. A boolean parameter would push the decision to whoever builds the intent, and the router calls these methods with `config.getResultPage()`, a class it knows little about. A new option on `WorkFlowConfig` would have the same flaw and would reach beyond this class. Adding `SINGLE_TOP` for everybody would be the shortest route, but a screen that reads its state only once from `getIntent()` would come back showing old data, which is worse than being recreated.

I make the type more than an empty marker. `ReusableScreen` declares `onNewIntent(Intent)`, which is necessarily public in an interface, while `Activity` has it as protected. A concrete activity that implements the interface and forgets to override the method therefore does not compile, because the inherited protected method cannot satisfy a public one. That ties the promise to the code that has to keep it, at no runtime cost.

The flags move into one private helper, `addReturnFlags`, used by both builders. It adds the two existing flags by name and then `SINGLE_TOP` when `ReusableScreen.class.isAssignableFrom(clazz)` holds. Using `isAssignableFrom` means that subclasses of a reusable screen are reusable as well, which fits since they inherit the public override. The exact comparison for `PersonalInfoScreen` does not extend to subclasses, and I leave it as it is.

That comparison stays in `getCallerScreenIntent` and does not go into the helper. If it moved, a next-screen intent for `PersonalInfoScreen` with `bringBackToPage()` true would start carrying `SINGLE_TOP`, and nobody asks for that. Should the screen later adopt the interface, the comparison becomes redundant and can go, but then the next-screen path changes for it too, so that is a decision of its own.

Some values make this concrete. For an ordinary screen, `getCallerScreenIntent` gives flags 0x04400000 under the present lines and the same under the new ones. For `PersonalInfoScreen` it gives 0x24400000 both times, since `SINGLE_TOP` is 0x20000000. For a screen that implements `ReusableScreen` it moves from 0x04400000 to 0x24400000. In `getNextScreenIntent` with `bringBackToPage()` true, such a screen goes from 0x4400000 to 0x24400000, while `PersonalInfoScreen` stays at 0x4400000.

With a null config, or with `bringBackToPage()` false, the next-screen path still adds no flags at all, even for a reusable screen. That is deliberate: the config is saying that a new step is wanted, and `SINGLE_TOP` alone would quietly swallow a step that opens the same class twice in a row. If no instance exists in the task, the flags have nothing to reuse and the screen starts through `onCreate` as usual, so an implementer has to handle both entrances. A null `clazz` needs no thought in the helper, as the `Intent` constructor already fails on it one line earlier.

There is one trap for implementers. After redelivery, `getIntent()` still returns the intent the activity was first started with, unless the screen calls `setIntent`. Several screens pass `getIntent()` to `getStateFromIntent`, `BaseWorkFlowActivity` among them, so a reused screen that merely repeats that call would read the previous step's state. I spell this out on the interface and again on `getStateFromIntent`, where somebody puzzled by old state is likely to look. `PersonalInfoScreen` passes an `intent` variable rather than `getIntent()`, which is probably the redelivered one.

Existing comments need care as well. The one above the `PersonalInfoScreen` check says that only that screen gets `SINGLE_TOP`, which stops being true. It also speaks of an instance already on top, whereas with `CLEAR_TOP` an instance deeper in the stack is uncovered and reused too. The comment about the raw flag value goes with the literal. No extra, key or method signature is touched, so the router's calls compile as before and the receiving side finds the same extras.

A test should pin the flags down exactly, not just check that one bit is present. I would cover the caller path with a plain activity, `PersonalInfoScreen` and a reusable activity, then the next-screen path with the same three under `bringBackToPage()` true, and with the reusable one under false and under a null config. A subclass of the reusable activity deserves a case too. The redelivery itself is platform behaviour, so one instrumented check that the same instance comes back with the new state would be enough.

@@ -4,7 +4,8 @@
  * together with type and completion extras; each reader looks the same values up by key. Every
  * extra key is computed at call time through StringSlicer.substring or
  * StringDecoder.regionMatches, so a builder and its reader only agree when both produce the same
- * key string. The class holds no state and cannot be instantiated.
+ * key string. Builders that return to a screen already on the back stack keep its live instance
+ * when the screen implements ReusableScreen. The class holds no state and cannot be instantiated.
  */
 package com.beltera.mcs.dynamicworkflow.core;
 
@@ -34,15 +35,38 @@
     public static final String DIGITAL_INFO = "";
 
     /**
+     * Implemented by an activity that can take a further work flow intent without being recreated.
+     * When a work flow returns to such a screen, the instance on the back stack is kept, together
+     * with its input and loaded data, and receives the intent through onNewIntent. Subclasses of a
+     * reusable screen are reusable too.
+     *
+     * The screen is still created in the usual way when the back stack holds no instance of it, so
+     * it has to read its state in onCreate as well.
+     */
+    public interface ReusableScreen {
+        /**
+         * Receives the intent that returned to this screen. Activity declares this method as
+         * protected, so an implementing activity has to override it as public and cannot forget to
+         * handle the intent.
+         *
+         * getIntent() keeps returning the intent that first started the activity until setIntent
+         * is called. Read the new state from the argument, or call setIntent first.
+         */
+        void onNewIntent(Intent intent);
+    }
+
+    /**
      * Builds an intent that returns to a screen already on the back stack. CLEAR_TOP removes the
-     * activities above an existing instance of clazz. The intent then receives a type extra, the
-     * completion flag, the assets id, the caption and the state model.
+     * activities above an existing instance of clazz. That instance is kept when clazz is a
+     * ReusableScreen or PersonalInfoScreen; any other screen in the standard launch mode is
+     * recreated. The intent then receives a type extra, the completion flag, the assets id, the
+     * caption and the state model.
      */
     public static Intent getCallerScreenIntent(Context context, State state, Class<?> clazz, String assetsId, String caption, boolean processCompleted) {
         Intent intent = new Intent(context, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Only PersonalInfoScreen also gets SINGLE_TOP, so an instance already on top receives the
-        // intent through onNewIntent instead of being recreated.
+        addReturnFlags(intent, clazz);
+        // PersonalInfoScreen is reused on this path without implementing ReusableScreen. The check
+        // stays out of addReturnFlags so that getNextScreenIntent keeps recreating that screen.
         if (clazz == PersonalInfoScreen.class) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -87,19 +111,34 @@
         return intent;
     }
 
+    /**
+     * Adds the flags that bring back an instance of clazz from the back stack. CLEAR_TOP alone
+     * finishes and recreates a screen in the standard launch mode; with SINGLE_TOP the existing
+     * instance stays and gets the intent through onNewIntent. Only a ReusableScreen gets
+     * SINGLE_TOP here, because other screens may read their intent just once.
+     */
+    private static void addReturnFlags(Intent intent, Class<?> clazz) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (ReusableScreen.class.isAssignableFrom(clazz)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
     private WorkFlowIntent() {
     }
 
     /**
-     * Starts clazz as the next step; the config decides whether the intent is reordered and
-     * whether digital card info travels with it. A null workFlowConfig skips both optional parts.
+     * Starts clazz as the next step; the config decides whether an instance on the back stack is
+     * brought back and whether digital card info travels with the intent. An instance that is
+     * brought back is kept when clazz is a ReusableScreen. A null workFlowConfig skips both
+     * optional parts.
      */
     public static Intent getNextScreenIntent(Context context, State state, Class<?> clazz, boolean processCompleted, WorkFlowConfig workFlowConfig) {
         Intent intent = new Intent(context, clazz);
         if (workFlowConfig != null && workFlowConfig.bringBackToPage()) {
-            // The raw flag value is added only when bringBackToPage() is true; otherwise the
-            // intent carries no extra flags.
-            intent.addFlags(0x4400000);
+            // Without bringBackToPage() the intent carries no extra flags, not even for a
+            // ReusableScreen, so a step may open the same screen class again.
+            addReturnFlags(intent, clazz);
         }
         int keyCheck = StringSlicer.substring();
         String extraKey = StringSlicer.substring(146, keyCheck * 4 % keyCheck == 0 ? "" : StringDecoder.regionMatches("", 109));
@@ -152,7 +191,8 @@
 
     /**
      * Delegates to getStateFromBundle when the intent has extras; an ArrayOutOfBoundsException
-     * raised while reading is caught and treated as no state.
+     * raised while reading is caught and treated as no state. A ReusableScreen that is brought back
+     * must pass the intent given to onNewIntent, since getIntent() may still hold the earlier one.
      */
     public static StateModel getStateFromIntent(Intent intent) {
         try {
